Custom events lose the device GUID whenever they carry no labels. With GUID use switched on, an event such as an end event sent with only an event id goes out with an empty label array and no GUID, although every event with labels gets the GUID appended. The label and property helpers also fetch the GUID from the client directly and skip the app-key switch that every other GUID call in this class makes. Every GUID-tagged event should fetch the GUID in that same way, and a label-less event should carry the GUID as its only label.

When WDKConfig turns GUID use on, the two private insertGuid helpers tag outgoing custom events with the device GUID. The array version copies the labels into a new array one slot longer and puts the GUID last. The Properties version puts the GUID under the "omaid" key. Both fetch the GUID by calling guidClient.getGuid(context) on the singleton, swallow a GuidSdkException, and only tag the event when the result is non-null and not "0".

The array helper has a second branch for a null or empty label array. Its comment says it creates a new empty array, and that is all it does: arr becomes new String[] {} and the GUID it has just fetched is thrown away. Take trackCustomEndEvent(ctx, "play") with no labels and a GUID of "g1". The varargs array is empty, so the event goes out with an empty array and no GUID. The same call with labels "a" and "b" goes out as {"a", "b", "g1"}. Whether an event is tagged therefore depends on whether the caller passed any labels. That defeats the point of tagging, since end events in particular are often sent with only an event id. The doc comment above the helper promises a new array with the GUID as its last label and names only GUID use being off, a failed fetch, or a null or "0" GUID as reasons to return arr unchanged. An empty label list is not on that list, so the code breaks its own contract.

The second weakness is how the GUID is fetched. The doc comment on getGuid(Context) says every GUID helper here calls useAppKey on the class before using the singleton client. initGuidService, both getGuid overloads, registerGuid, onResume and onPause all do. The two insertGuid helpers do not: they call GuidClient.getInstance() and then guidClient.getGuid(context) directly. useAppKey probably switches the client into app-key mode. The label and property path can then run in whatever mode the client happens to be in, and an app that tracks events before calling initGuidService or getGuid is probably most exposed. Even where it makes no difference today, the class contradicts its own stated rule.

Both problems come from the GUID being fetched and checked in three separate places. onResume has its own copy: it calls getGuid(context) inside a try, then checks for null and "0". The insertGuid helpers each have a further copy that bypasses getGuid. I want one private helper that returns a GUID worth reporting, or null. It calls the existing getGuid(Context), so useAppKey always runs first, catches GuidSdkException, and maps both a null result and "0" to null. All three callers then ask one question: did I get a usable GUID or not.

I also considered adding the missing GuidClient.useAppKey() line to each insertGuid helper and leaving the rest alone. That fixes the mode issue but keeps three copies of the same fetch-and-check logic. The next time one of them changes, the others would drift again. Routing everything through getGuid(Context) also matches the class comment's claim literally, because every path now goes through the one method that documents the rule.

For the empty-label case the fix is small. When a usable GUID exists and arr is null or empty, the helper returns a one-element array holding just the GUID, and the branch comment changes to say so. With labels the behaviour is the same as today: a fresh array with the GUID appended, and the caller's array untouched. When there is no usable GUID, or GUID use is off, arr comes back exactly as passed, so a null array still reaches StatService as null, as it does now. Only the case with a usable GUID and no labels changes.

The Properties helper keeps its contract. It still mutates the caller's object, still leaves a null prop alone, and still uses the "omaid" key. That key is what the reporting side reads, so it must not change. The old code fetched the GUID even when prop was null and then skipped the put. The new code does the same thing through the helper, so the GUID client sees the same number of fetches as before.

onResume changes only in form. It asks the helper for a usable GUID and, if it gets one, makes the same reportAsync call with StatConfig.getMid(context) as before, after getInstance and useAppKey. A GuidSdkException during the fetch still skips the report, because the helper turns it into null. reportAsync was inside the try before. onPause already calls it outside any try without declaring GuidSdkException, so it cannot throw that checked exception, and moving it out of the try in onResume compiles and behaves the same. onPause itself is left alone. Its comment deliberately says it reports without fetching the GUID, and that is a separate choice from the bugs here.

Edge cases for the helper: a GUID of "0" is still treated as a failed fetch and yields null, so trackCustomEvent(ctx, "play", "a") with GUID "0" sends {"a"} before and after the change. A GuidSdkException thrown from getGuid, whether from getInstance, useAppKey or the fetch itself, is caught in one place. Previously getInstance in the insertGuid helpers ran outside the try, but since onPause calls it with no try, it throws no checked exception, so nothing new is swallowed. Unchecked exceptions propagate exactly as before.

The redundant setReportUrl(context) calls inside the insertGuid helpers stay. Every public caller has already resolved the URL by then, so the extra call only pushes the same chooseUrl to StatConfig again, and removing it is not part of this fix.

Four comments have to follow the code. The class header should say that a label-less event carries the GUID as its only label and that the GUID comes through getGuid(Context). The array helper's doc should list the null or empty input case. The getGuid doc should say that the event helpers reach the client through it, so the useAppKey rule holds across the whole class. The Properties helper's doc gains a note that a prop is also left alone when no usable GUID is available, which was already true but unstated.

A test with GUID use on and a stubbed client returning "g1" should pin down several cases. trackCustomEndEvent(ctx, "play") must hand StatService the array {"g1"} instead of an empty one. trackCustomEvent(ctx, "play", "a", "b") must still send {"a", "b", "g1"} and leave the caller's array as {"a", "b"}. With the client returning "0" or throwing GuidSdkException, the labels must pass through unchanged, and the Properties passed to trackCustomEvent(ctx, "kv", prop) must not gain "omaid". A further case should check that useAppKey is invoked before getGuid on the label and property paths.

For callers, the only visible difference is that events sent with no labels while GUID use is on now carry the GUID as a single label. That is exactly what this fix is for. Every other input gives the same array or Properties as today, the URL selection is untouched, and no public signature changes.

@@ -3,8 +3,9 @@
  * first run setReportUrl(Context), which works out the report URL from the app key and pushes it
  * to StatConfig. A URL set earlier through setReportUrl(String) or setReportDomain wins, because
  * the derived choice is made only while none is stored. When WDKConfig turns GUID use on, custom
- * events carry the device GUID, either as an extra label or as the "omaid" property, and resume
- * and pause report activity to the GUID service. The chosen URL is the only shared state.
+ * events carry the device GUID, either as an extra label (the only label when none is given) or as
+ * the "omaid" property, fetched through getGuid(Context) like every other GUID call here, and
+ * resume and pause report activity to the GUID service. The chosen URL is the only shared state.
  */
 package com.tencent.omg.WDK;
 
@@ -94,14 +95,10 @@
 		setReportUrl(context);
 		StatService.onResume(context);
 		if (WDKConfig.isGuidInUse()) {
-			try {
-				String guid = getGuid(context);
-				if(null != guid && !guid.equals("0")){
-					GuidClient guidClient = GuidClient.getInstance();
-					GuidClient.useAppKey();
-					guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
-				}
-			} catch (GuidSdkException e) {
+			if (null != getUsableGuid(context)) {
+				GuidClient guidClient = GuidClient.getInstance();
+				GuidClient.useAppKey();
+				guidClient.reportAsync(context, StatConfig.getMid(context), null, null);
 			}
 		}
 	}
@@ -120,27 +117,22 @@
 	}
 
 	/**
-	 * Returns a new array with the GUID as its last label, e.g. {"a","b"} becomes {"a","b",guid},
-	 * and leaves the input array as it was. If GUID use is off, the fetch throws, or the GUID is
-	 * null or "0", arr is returned unchanged.
+	 * Returns a new array with the GUID as its last label, e.g. {"a","b"} becomes {"a","b",guid}
+	 * and a null or empty arr becomes {guid}, and leaves the input array as it was. If GUID use is
+	 * off, the fetch throws, or the GUID is null or "0", arr is returned unchanged.
 	 */
 	private static String[] insertGuid(Context context, String[] arr) {
 		if (WDKConfig.isGuidInUse()) {
 			setReportUrl(context);
-			GuidClient guidClient = GuidClient.getInstance();
-			String guid = null;
-			try {
-				guid = guidClient.getGuid(context);
-			} catch (GuidSdkException e) {
-			}
-			if (null != guid && !guid.equals("0")) {// 获取guid失败时不上报
+			String guid = getUsableGuid(context);
+			if (null != guid) {// 获取guid失败时不上报
 				if (arr != null && arr.length > 0) {// 原始参数不为空
 					String[] withGuid = new String[arr.length + 1];
 					System.arraycopy(arr, 0, withGuid, 0, arr.length);
 					withGuid[withGuid.length - 1] = guid;
 					arr = withGuid;
-				} else {// 原始参数为空，new一个空数组出来
-					arr = new String[] {};
+				} else {// 原始参数为空，只上报guid
+					arr = new String[] { guid };
 				}
 			}
 		}
@@ -149,19 +141,13 @@
 
 	/**
 	 * Adds the GUID by mutating the caller's Properties, so the caller sees the "omaid" key
-	 * afterwards. A null prop is left alone.
+	 * afterwards. A null prop is left alone, as is any prop when no usable GUID can be fetched.
 	 */
 	private static void insertGuid(Context context, Properties prop) {
 		if (WDKConfig.isGuidInUse()) {
 			setReportUrl(context);
-			GuidClient guidClient = GuidClient.getInstance();
-			String guid = null;
-			try {
-				guid = guidClient.getGuid(context);
-			} catch (GuidSdkException e) {
-			}
-			if (null != guid && !guid.equals("0") && prop != null) {// prop(不为空)
-																	// 获取guid失败时不上报
+			String guid = getUsableGuid(context);
+			if (null != guid && prop != null) {// prop(不为空) 获取guid失败时不上报
 				prop.put("omaid", guid);
 			}
 		}
@@ -267,8 +253,9 @@
 	}
 
 	/**
-	 * Each GUID helper here calls useAppKey on the class before using the singleton client. This
-	 * one passes the client's result straight back, including any GuidSdkException.
+	 * Each GUID helper here calls useAppKey on the class before using the singleton client; the
+	 * event label and property helpers fetch the GUID through this method. This one passes the
+	 * client's result straight back, including any GuidSdkException.
 	 */
 	public static String getGuid(Context context) throws GuidSdkException {
 		GuidClient guidClient = GuidClient.getInstance();
@@ -276,6 +263,22 @@
 		return guidClient.getGuid(context);
 	}
 
+	/**
+	 * Fetches the GUID through getGuid(Context), so useAppKey runs first. Returns null when the
+	 * fetch throws or the GUID is null or "0", i.e. when there is nothing worth reporting.
+	 */
+	private static String getUsableGuid(Context context) {
+		String guid = null;
+		try {
+			guid = getGuid(context);
+		} catch (GuidSdkException e) {
+		}
+		if (null == guid || guid.equals("0")) {
+			return null;
+		}
+		return guid;
+	}
+
 	public static void getGuid(Context context, GuidCallBack callback) throws GuidSdkException {
 		GuidClient guidClient = GuidClient.getInstance();
 		GuidClient.useAppKey();
